On the stone ranking detail screen, the rows under the two owner tabs can belong to the wrong tab. If loading fails after a switch, the other tab's rows stay under the newly selected one, and tapping that tab again does nothing. A slow answer for the tab just left also replaces the current tab's rows.

The list should only ever show the selected tab's own rows, including its earlier ones while it reloads. The loading indicator should follow the selected tab. On failure, tell the user and let another tap on that tab retry.

The screen keeps one list adapter for two tabs, and the tab state is a single boolean, dabanSelected. Despite its name it is true while the tab for the intent's type is active, and tapping tvSlabOwner sets it to false. Each tab has its own load method, and each success callback writes straight into the shared adapter. Neither callback looks at dabanSelected, so the rows on screen belong to whichever request succeeded last, not to the tab the user is on.

The failure path is the plainest case. A tap on tvSlabOwner flips the flag, slides the indicator and calls loadDabanList, and onFailure there only dismisses the progress view. Suppose the intent type is "huangliao" and five rows are showing. After the failed switch the indicator is under the slab tab, but the adapter still has those five rows and still has setUseVolume(true) from the earlier load. Nothing on the screen says that the figures belong to the other tab.

The user also has no direct way out of it. The slab handler acts only when dabanSelected is true, and by then it is false, so another tap falls into the empty else branch. The block handler has the same gap the other way round. It hits the very first load too: if that fails, the block tab is already active and tapping it does nothing. The only recovery is to visit the other tab and come back.

The second cause is ordering. Say the first request is still running when the slab tab is tapped, the "daban" answer arrives first with three rows, and the type answer follows with five. The present callbacks show the three rows and then replace them with the five, while dabanSelected is false. Whether a user can tap during a load depends on whether the progress view blocks touches, which still has to be checked in the base class. The callbacks should not rely on that in any case.

I want one rule: an answer is stored for its own tab, and it reaches the adapter only if that tab is the active one. The two load methods are nearly the same apart from the type string, the target list, the volume flag and the progress call, so a shared requestTab is the natural home for the rule. loadRankingList and loadDabanList stay as thin entry points, because one calls showProgressView with an empty string and the other calls it with no argument, and I do not want to alter what either displays.

Comparing against the active tab is not quite enough. Going from block to slab and back leaves two requests for the intent's type in flight, both for the active tab, and the older one may answer last. So each tab numbers its loads in a small TabLoad object. In that sequence the two type requests get numbers 1 and 2. If 2 answers first it is accepted, and when 1 arrives finish returns false and the callback stops before parsing anything. A late failure of number 1 is dropped in the same way, so it cannot mark a good load as failed.

One counter for the whole screen would be simpler, but it would throw away the answer for a tab the user has just left. With a counter per tab, that answer still lands in typeList or dabanList and is ready when the user returns. Disabling the tabs during a load would also avoid the races, but it would make the user wait for rows they no longer want, and it would do nothing for the failure case.

Both lists already hold the latest response of their kind, yet nothing puts them back on screen when a tab is reopened. showSelectedRows does that: on a switch it immediately sets the volume flag and the rows for the newly active tab, and then the reload starts as it does today. In the failing example the adapter gets setUseVolume(false) and the still empty dabanList, so the five foreign rows disappear at once. If the slab tab had loaded earlier, its own earlier rows appear and survive the failure. Every switch still sends a request, so this does not trade away fresh data.

The volume rule has to move along with the rows. Today it is set per callback: true for the type list only when the type equals "huangliao", and always false for "daban". In showSelectedRows it becomes dabanSelected combined with that comparison, which gives the same values, and it is still set before setNewData. Since this now also runs on a tap, I compare from the literal, so an intent without a type does not throw at that point.

The progress view needs care because two loads can overlap. Today any answer dismisses it, so a leftover type answer hides the progress of a "daban" load that is still running. With the new rule only the newest load of the active tab dismisses it. When the user leaves a tab whose load is still running, selectTab dismisses that progress view first, and the next load then shows its own. That keeps showing and dismissing paired, which matters if the base class creates a new dialog on each call.

Retry hangs on the failed state. A tap on the active tab reloads only when its newest load failed; while a load is running or after one succeeded, the tap sends nothing, as now. start clears the failed state, so impatient taps during a retry do not pile up requests. This has to be discoverable, so the active tab's failure shows a short toast saying that loading failed and that tapping the tab again retries. A failure for the inactive tab stays silent, because opening that tab loads it again anyway.

I keep the names dabanSelected, typeList and dabanList, and I leave loadDabanQuietly alone. The flag's name is misleading, but renaming it would touch code that has nothing to do with this problem; stating its meaning in its comment is enough. The parsed list is passed on as it comes, so an answer that parses to null still reaches setNewData as null, just as it does today. The adapter presumably copes with that already.

The comments need to move with the behaviour. The class description says that a tap simply reloads the list, and the one on dabanSelected says that repeated taps on the active tab send no request; the latter becomes false after a failure. The note on the two lists should also say that a failed load leaves them untouched, since showing earlier rows depends on it.

Tests should drive the callbacks by hand and control their order. One should fail the slab load after a successful type load, and check that no type rows remain, that the volume flag is off and that a second tap on the slab tab sends exactly one more request. Another should answer "daban" before the first type request, check that the three slab rows stay, then return to the block tab and see the five type rows before its reload answers. A third should answer request 2 before request 1 for the same tab and check that the older rows never appear. The progress view should still be up after a stale answer and gone after the active one.

@@ -3,9 +3,11 @@
  * RankingDetailModel rows under a header that holds an advertising pager, block volume and slab
  * area totals, and two owner tabs. onCreate builds the list and header, then starts two
  * independent requests: searchAdvertising fills the header, and getInventoryInfo with the intent's
- * type fills the list. Tapping a tab flips dabanSelected, slides the indicator and reloads the
- * list with either the intent type or "daban". The header holder, pager adapter and list adapter
- * are fields shared by these callbacks, so initViews must finish before any request returns.
+ * type fills the list. Tapping the other tab flips dabanSelected, slides the indicator, puts back
+ * the rows that tab last received and reloads them with either the intent type or "daban". A
+ * response changes the visible list only while its own tab is active. The header holder, pager
+ * adapter and list adapter are fields shared by these callbacks, so initViews must finish before
+ * any request returns.
  */
 package com.belrenix.www.appstonemarket.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,15 +63,22 @@
     String type;
     /**
      * Each list holds the latest parsed response for its request kind; every load replaces the
-     * list object rather than adding to it.
+     * list object rather than adding to it. A failed load leaves the list as it was, so a tab that
+     * is opened again can show its own earlier rows while it reloads.
      */
     List<RankingDetailModel> dabanList = new ArrayList<>();
     List<RankingDetailModel> typeList = new ArrayList<>();
     /**
-     * Tracks the active tab. The tab handlers act only when a tap would change it, so repeated
-     * taps on the active tab send no request.
+     * Tracks the active tab: true for the tab of the intent's type, false for the "daban" tab. A
+     * tap on the active tab sends a request only when the newest load of that tab failed.
      */
     boolean dabanSelected = true;
+    /**
+     * The load state of each tab, kept apart so that a response for one tab never counts as the
+     * end of a load of the other.
+     */
+    final TabLoad typeLoad = new TabLoad();
+    final TabLoad dabanLoad = new TabLoad();
 
     private void initHeaderPager(HeaderViewHolder holder) {
         headerAdapter = new HomeBannerAdapter(holder.belreNixViewpager, holder.indicatorsMarket, StoneRankingDetailActivity.this, false);
@@ -117,25 +127,7 @@
 
     private void loadRankingList() {
         showProgressView("");
-        StoneApi.getInstance().getInventoryInfo(getIntent().getStringExtra("stoneName"), type, new ResultCallback() {
-            @Override
-            public void onFailure(Object data, int code) {
-                dismissProgressView();
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                dismissProgressView();
-                // The parsed response replaces typeList. The volume flag is set before setNewData,
-                // so rows bound from the new data already see it.
-                typeList = GsonHolder
-                        .getGson()
-                        .fromJson(data.toString(), new TypeToken<List<RankingDetailModel>>() {
-                        }.getType());
-                adapter.setUseVolume(type.equals("huangliao"));
-                adapter.setNewData(typeList);
-            }
-        });
+        requestTab(true);
     }
 
     private void loadHeaderInfo() {
@@ -158,23 +150,63 @@
 
     private void loadDabanList() {
         showProgressView();
-        StoneApi.getInstance().getInventoryInfo(getIntent().getStringExtra("stoneName"), "daban", new ResultCallback() {
+        requestTab(false);
+    }
+
+    private void loadSelectedTab() {
+        if (dabanSelected) {
+            loadRankingList();
+        } else {
+            loadDabanList();
+        }
+    }
+
+    private void requestTab(final boolean typeTab) {
+        final TabLoad load = typeTab ? typeLoad : dabanLoad;
+        final int requestNumber = load.start();
+        StoneApi.getInstance().getInventoryInfo(getIntent().getStringExtra("stoneName"), typeTab ? type : "daban", new ResultCallback() {
             @Override
             public void onFailure(Object data, int code) {
-                dismissProgressView();
+                if (!load.finish(requestNumber, true)) {
+                    return;
+                }
+                // The progress view belongs to the active tab. The other tab fails silently, as
+                // opening it loads it again anyway.
+                if (typeTab == dabanSelected) {
+                    dismissProgressView();
+                    Toast.makeText(StoneRankingDetailActivity.this, "加载失败，请再次点击标签重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
-                dismissProgressView();
-                dabanList = GsonHolder.getGson().fromJson(data.toString(), new TypeToken<List<RankingDetailModel>>() {
+                if (!load.finish(requestNumber, false)) {
+                    return;
+                }
+                if (typeTab == dabanSelected) {
+                    dismissProgressView();
+                }
+                List<RankingDetailModel> rows = GsonHolder.getGson().fromJson(data.toString(), new TypeToken<List<RankingDetailModel>>() {
                 }.getType());
-                // Rows from the "daban" request always use the non-volume mode, whatever the
-                // intent type.
-                adapter.setUseVolume(false);
-                adapter.setNewData(dabanList);
-            }
-        });
+                // The rows are kept for their own tab even when the user has left it meanwhile.
+                if (typeTab) {
+                    typeList = rows;
+                } else {
+                    dabanList = rows;
+                }
+                if (typeTab == dabanSelected) {
+                    showSelectedRows();
+                }
+            }
+        });
+    }
+
+    private void showSelectedRows() {
+        // The volume flag is set before setNewData, so rows bound from the new data already see
+        // it. Rows from the "daban" request always use the non-volume mode, whatever the intent
+        // type.
+        adapter.setUseVolume(dabanSelected && "huangliao".equals(type));
+        adapter.setNewData(dabanSelected ? typeList : dabanList);
     }
 
     private void loadDabanQuietly() {
@@ -209,6 +241,36 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    /**
+     * Follows the loads of one tab. Only the newest request counts; an older one that answers
+     * late is ignored.
+     */
+    class TabLoad {
+        int latestRequest;
+        boolean running;
+        boolean failed;
+
+        int start() {
+            running = true;
+            failed = false;
+            latestRequest++;
+            return latestRequest;
+        }
+
+        /**
+         * Records the end of a request. Returns false, and changes nothing, when a newer request
+         * of the same tab has replaced it.
+         */
+        boolean finish(int requestNumber, boolean withFailure) {
+            if (requestNumber != latestRequest) {
+                return false;
+            }
+            running = false;
+            failed = withFailure;
+            return true;
+        }
     }
 
     class HeaderViewHolder {
@@ -252,32 +314,37 @@
             @Override
             public void onClick(View view) {
 
-                // Acts only when the other tab is active: it switches back, slides the indicator
-                // with totright true and reloads with the intent's type.
-                if (dabanSelected) {
-
-                } else {
-                    dabanSelected = true;
-                    slideTab(holder, true);
-                    loadRankingList();
-                }
+                selectTab(holder, true);
 
             }
         });
         holder.tvSlabOwner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only when dabanSelected is true: it clears the flag, slides the indicator
-                // with totright false and requests the "daban" list with a progress view.
-                if (dabanSelected) {
-                    dabanSelected = false;
-                    slideTab(holder, false);
-                    loadDabanList();
-                } else {
-
-                }
-            }
-        });
+                selectTab(holder, false);
+            }
+        });
+    }
+
+    private void selectTab(HeaderViewHolder holder, boolean typeTab) {
+        TabLoad activeLoad = dabanSelected ? typeLoad : dabanLoad;
+        if (typeTab == dabanSelected) {
+            // A tap on the active tab is a retry, and only a failed load needs one.
+            if (activeLoad.failed) {
+                loadSelectedTab();
+            }
+            return;
+        }
+        // A load that is still running for the tab being left no longer dismisses its progress
+        // view, so it is dismissed here before the next load shows its own.
+        if (activeLoad.running) {
+            dismissProgressView();
+        }
+        dabanSelected = typeTab;
+        slideTab(holder, typeTab);
+        // The rows of the tab being left go away at once, whatever becomes of the reload.
+        showSelectedRows();
+        loadSelectedTab();
     }
 
     private void slideTab(HeaderViewHolder holder, boolean totright) {
